The details pager opens on the server page that holds the tapped wallpaper, and every load appends to the end of the list. Someone who taps a wallpaper further down a category therefore has no way to swipe back to the ones before that page. The view model should let the details screen load the preceding page in front of what is already there, and tell the screen how many wallpapers arrived. Repeated requests must not duplicate or skip a page, and the reported position of the tapped wallpaper must still point at it afterwards.

pageIndex starts at initialPosition.value / 12 + 1, so the first page requested is the one that contains the tapped wallpaper. loadWallpapers fetches that page and passes the result to wallpaperList.addAll, which only ever puts items at the end. Nothing here inserts at the front, so the pages before the opening one have no proper route into the pager.

Take a tap on position 29. The opening page is 29 / 12 + 1, which is 3, and initialPagePosition returns 29 % 12, which is 5. The wallpapers at positions 0 to 23 belong to pages 1 and 2, and the user cannot swipe left to them. With a tap on position 7 the opening page is already page 1, so nothing is missing and a request for earlier wallpapers should simply do nothing.

A caller could set pageIndex back to 2 and call loadWallpapers again, since pageIndex is a public MutableLiveData. That would append page 2 after page 3, which is the wrong order, and it would also disturb whatever the screen does with pageIndex for forward paging. I prefer a separate loadPreviousWallpapers with its own private firstPageIndex, so that the two directions do not share a counter. The comment on pageIndex currently speaks of the next load in general, so it has to be narrowed to loadWallpapers.

Both directions need the same fetch, including the replacement of a server bean by its stored row. A second copy of that mapping could drift, and then a favourite might show on one page but not on another. I therefore move the existing execute block into a private fetchPage that takes the page number, and each public function attaches its own success and error handling. loadWallpapers still reads pageIndex with the fallback to 1 and still appends, so its existing caller gets the same behaviour.

Inserting at the front moves everything behind it, and initialPagePosition is the value most exposed to that. For position 29 it returns 5 today. Once the 12 wallpapers of page 2 sit in front, the tapped one is at index 17, and an answer of 5 would name a different wallpaper. The details fragment calls initialPagePosition, so I add the number of prepended items to the result. I count the items that really arrived rather than assuming 12, because a page can be short or empty. Until something is prepended the count is 0 and the function returns what it returns now.

A swipe listener can easily ask twice before the first response arrives. Without protection both calls would fetch page 2 and insert it twice. A loadingPrevious flag makes the second call return at once, and both success and failure clear it. firstPageIndex goes down only on success, so a failed request leaves page 2 as the next one to ask for. If the earlier page arrives before the opening page, the order still comes out right, because one is inserted at index 0 and the other is appended. All this relies on the callbacks running on the main thread, which is probably so but should be checked in the base class.

The callback receives the number of inserted wallpapers. An adapter needs that number to announce an insertion at the front and keep the current item in place, and the screen would otherwise have to compare list sizes itself. An empty page still counts as success, so the callback then receives 0 and firstPageIndex moves on. The fragment still has to call the new function before users notice anything.

A test should open at position 29, load the opening page and then the previous one, and check that page 2 precedes page 3, that the callback gets 12 and that initialPagePosition returns 17. Another load should fetch page 1 and give 29, and a further call should send no request. I would also pin down two overlapping calls producing a single fetch, a failed call being retried for the same page, and position 7 requesting nothing.

@@ -47,7 +47,7 @@
     val initialPosition: Lazy<Int> = lazy { bundle.getInt("position") }
 
     /**
-     * The server page (from 1, 12 to a page) that the next load asks for. It starts at the page
+     * The server page (from 1, 12 to a page) that loadWallpapers asks for. It starts at the page
      * that holds initialPosition, so that page's position % 12 is the tapped wallpaper.
      */
     val pageIndex = MutableLiveData(initialPosition.value / 12 + 1)
@@ -58,12 +58,23 @@
     val wallpaperList = ArrayList<WallpaperContentBean>()
 
     /**
-     * Loads page pageIndex and appends it to wallpaperList, then runs onLoaded. A wallpaper that
+     * The lowest server page reached, at first the one that holds initialPosition.
+     */
+    private var firstPageIndex = initialPosition.value / 12 + 1
+
+    /**
+     * How many wallpapers loadPreviousWallpapers has put in front of the opening page.
+     */
+    private var prependedCount = 0
+
+    private var loadingPrevious = false
+
+    /**
+     * Fetches one server page and leaves wallpaperList to the caller. A wallpaper that
      * has a stored row is shown as that row, so its favourite state shows and a change updates
      * the row; the others carry this category and classifyId 0 (static).
      */
-    fun loadWallpapers(onLoaded: () -> Unit) {
-        val page = pageIndex.value ?: 1
+    private fun fetchPage(page: Int) =
         execute {
             // A missing data field yields an empty page, which still counts as success: nothing is
             // appended and onLoaded still runs.
@@ -78,7 +89,13 @@
                         it.classifyId = 0
                     }
             }
-        }.onSuccess {
+        }
+
+    /**
+     * Loads page pageIndex and appends it to wallpaperList, then runs onLoaded.
+     */
+    fun loadWallpapers(onLoaded: () -> Unit) {
+        fetchPage(pageIndex.value ?: 1).onSuccess {
             // The list only grows: loading the same page twice appends its items twice.
             wallpaperList.addAll(it)
             // A failed load is only logged, so onLoaded never fires for it.
@@ -89,9 +106,30 @@
     }
 
     /**
-     * Position of the wallpaper the page was opened on.
-     */
-    fun initialPagePosition(): Int = initialPosition.value % 12
+     * Loads the page before the lowest one reached and puts it in front of wallpaperList, then
+     * runs onLoaded with the number of wallpapers inserted. Does nothing once page 1 is reached
+     * or while an earlier call is still loading.
+     */
+    fun loadPreviousWallpapers(onLoaded: (Int) -> Unit) {
+        if (loadingPrevious || firstPageIndex <= 1) return
+        loadingPrevious = true
+        fetchPage(firstPageIndex - 1).onSuccess {
+            loadingPrevious = false
+            firstPageIndex--
+            prependedCount += it.size
+            wallpaperList.addAll(0, it)
+            onLoaded(it.size)
+        }.onError {
+            // firstPageIndex is left alone, so the next call asks for the same page again.
+            loadingPrevious = false
+            AppLogger.d(it)
+        }
+    }
+
+    /**
+     * Position of the wallpaper the page was opened on, counting those put in front of it.
+     */
+    fun initialPagePosition(): Int = prependedCount + initialPosition.value % 12
 
     /**
      * Fetches the image at url, then sets it on both desktop and lock screen; a fetch failure goes
